The AS2 builder always computes the outgoing message's MIC with SHA-1 and labels it ", sha1". Trading partners increasingly agree on a stronger algorithm such as sha-256. When they do, the MIC returned in their receipts cannot match the value we store. Today there is no way to pick the algorithm without editing this class.

Please let whoever creates the builder choose the MIC algorithm from the usual AS2 micalg names. An unknown name should be rejected straight away. Existing callers that create the builder without arguments must keep getting exactly today's SHA-1 MIC and error text.

Right now `caluMIC` marks the content, asks `MessageDigest.getInstance("sha1")` for a digest, and reads the stream through it in 4 KB chunks. It Base64-encodes the result, appends the fixed suffix ", sha1", and resets the stream in `finally`. `build` stores that string under `H_AS_MDN_HEADER_Calculated_Content_MIC` for the receipt parser to compare later. The algorithm is hard-coded in two places: the name passed to the digest lookup and the literal suffix. The error text "Cannot load SHA1 algorithm." also assumes it. There is no seam for a caller to ask for anything else.

That becomes a problem when a partner agreement settles on a different algorithm. The partner's receipt then carries a MIC in that algorithm, and the stored value can never equal it, even though the payload arrived intact. The only fix today is to change the class for everyone.

The builder is stateless and created per producer; the producer holds it as a field built with `new AS2MessageBuilder()`. So the natural place to choose the algorithm is construction time. I will add a constructor that takes the micalg name and keep the no-argument constructor delegating to "sha1". The producer's line then compiles and behaves exactly as before. I considered reading the algorithm from a context header per message. That would need a new key in the shared constant class, which belongs to the rest of the program and is not mine to extend here. A per-builder choice also matches the fact that the algorithm is a property of the partner agreement, not of each file.

For the accepted names I will use the micalg spellings AS2 uses on the wire: "sha1", "md5", "sha-256", "sha-384" and "sha-512". Each maps to the name handed to `MessageDigest`. I keep "sha1" mapped to the same lower-case "sha1" used today, so the default lookup is exactly the current call. The others map to the standard JCA names "MD5", "SHA-256", "SHA-384" and "SHA-512". The map is built once in a static block and wrapped unmodifiable, a LinkedHashMap so the list in the error message reads in a stable order. The constructor trims and lower-cases the argument with `Locale.ROOT`, so " SHA-256 " is accepted as "sha-256". Anything not in the map raises `IllegalArgumentException` naming the bad value and the supported ones. A misconfigured partner then fails when the producer is set up, not on every message. A null argument gets the same exception with its own message. A small getter exposes the normalised name so configuration code can check what it got.

In `caluMIC` I look up the JCA name before `content.mark()` so it is in scope for the catch block. The digest is obtained from it, and the suffix becomes ", " followed by the stored micalg name. For the default this is literally ", sha1" again. The catch message becomes "Cannot load " plus the upper-cased JCA name plus " algorithm.". For "sha1" that yields "SHA1" and hence the unchanged text "Cannot load SHA1 algorithm.". The mark/reset pairing, the read loop and the error code `M_AS_CalculateMIC` all stay as they are.

Two comments become false and need mending. The file header says the content is digested with SHA-1; it should say the configured algorithm, SHA-1 by default. The comment above the Base64 return describes a fixed 20-byte digest and 28 characters. I will reword it to describe the general form and keep sha1's 28 characters as the example the parser compares against.

An example makes the compatibility concrete. For a content stream holding the three bytes "abc", the present code stores "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, sha1". A builder made with the no-argument constructor stores that identical string. A builder made with "sha-256" digests the same bytes with SHA-256, a 32-byte digest. It stores a 44-character Base64 value ending in one '=', followed by ", sha-256". A builder made with "md5" gives a 16-byte digest, so 24 characters ending in "==", followed by ", md5". A builder made with "sha3" never exists; the constructor throws.

One edge case is worth noting. This builder sends no Disposition-Notification-Options header, so nothing on the wire tells the partner which algorithm we used. Choosing a non-default algorithm is therefore only meaningful when the partner computes the same one by agreement. I am deliberately not adding a header that would change what every message sends. The receipt parser probably compares the full string including the algorithm suffix. It should then match as long as the partner reports the same micalg name, but that still has to be checked against the parser's normalisation.

Tests should pin down several things. The no-argument builder produces exactly the current sha1 string for a known input. A "sha-256" builder produces the 44-character value with the ", sha-256" suffix, and case and whitespace in the name are normalised. Unknown and null names throw `IllegalArgumentException`. The content stream is still reset after the MIC is computed, so the entity body carries the full payload for any algorithm.

@@ -1,7 +1,8 @@
 /*
  * Prepares an HttpPost for an AS2 message, with AS2 and MIME headers taken from the party bean,
  * the context id and the file name, and the context content as a streamed octet-stream body.
- * Before the body is attached, it digests the content with SHA-1 and stores the result under the
+ * Before the body is attached, it digests the content with the configured MIC algorithm (SHA-1
+ * unless the builder was created with another micalg name) and stores the result under the
  * calculated-MIC key, where AS2MDNParser later compares it with the partner's receipt.
  */
 package com.dalrabex.engine.protocol.as2;
@@ -17,6 +18,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.mail.internet.MimeUtility;
 
@@ -30,6 +35,41 @@
 
 public class AS2MessageBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(AS2MessageBuilder.class);
+    // AS2 micalg names mapped to the names MessageDigest understands.
+    private static final Map<String, String> MIC_ALGORITHMS;
+    static {
+        Map<String, String> algorithms = new LinkedHashMap<>();
+        algorithms.put("sha1", "sha1");
+        algorithms.put("md5", "MD5");
+        algorithms.put("sha-256", "SHA-256");
+        algorithms.put("sha-384", "SHA-384");
+        algorithms.put("sha-512", "SHA-512");
+        MIC_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+    }
+    private final String micAlgorithm;
+
+    public AS2MessageBuilder() {
+        this("sha1");
+    }
+
+    // The partner must compute its receipt MIC with the same algorithm, since no
+    // Disposition-Notification-Options header announces it.
+    public AS2MessageBuilder(String micAlgorithm) {
+        if (micAlgorithm == null) {
+            throw new IllegalArgumentException("MIC algorithm must not be null.");
+        }
+        String name = micAlgorithm.trim().toLowerCase(Locale.ROOT);
+        if (!MIC_ALGORITHMS.containsKey(name)) {
+            throw new IllegalArgumentException("Unsupported MIC algorithm: " + micAlgorithm
+                                               + ", expected one of " + MIC_ALGORITHMS.keySet());
+        }
+        this.micAlgorithm = name;
+    }
+
+    public String getMicAlgorithm() {
+        return micAlgorithm;
+    }
+
     public HttpPost build(HttpPost post, MessageHandlerContext ctx) throws EngineError {
         // The context must hold a DxpParty under H_PartyBean, because it supplies both AS2-From
         // and AS2-To.
@@ -68,19 +108,22 @@
     private String caluMIC(MessageContent content) throws EngineError {
         // The mark is paired with a reset in finally, which runs on every exit, including a failed
         // algorithm lookup.
+        final String jcaName = MIC_ALGORITHMS.get(micAlgorithm);
         content.mark();
         try {
-            MessageDigest md =  MessageDigest.getInstance("sha1");
+            MessageDigest md =  MessageDigest.getInstance(jcaName);
             byte[] buf = new byte[0x1000];
             int len;
             while ((len = content.read(buf, 0, buf.length)) > 0) {
                 md.update(buf, 0, len);
             }
-            // A SHA-1 digest is 20 bytes, which Base64 turns into 28 characters ending in one '='.
-            // Appending ", sha1" gives the form that AS2MDNParser compares.
-            return new String(Base64.getEncoder().encode(md.digest())).concat(", sha1");
+            // The digest is Base64-encoded and followed by ", " and the micalg name; for sha1 the
+            // 20-byte digest gives 28 characters ending in one '=' plus ", sha1", the form that
+            // AS2MDNParser compares.
+            return new String(Base64.getEncoder().encode(md.digest())).concat(", ").concat(micAlgorithm);
         } catch (NoSuchAlgorithmException ex) {
-            throw new EngineError(EngineErrorCode.M_AS_CalculateMIC, "Cannot load SHA1 algorithm.", ex);
+            throw new EngineError(EngineErrorCode.M_AS_CalculateMIC,
+                                  "Cannot load " + jcaName.toUpperCase(Locale.ROOT) + " algorithm.", ex);
         } finally {
             content.reset();
         }
